The course section on store and offline-course detail pages only works for one load. Loading the data again adds new course cards under the old ones. A reload that comes back with no courses keeps showing the previous cards and count. Each load should show exactly the current courses, or hide the section when there are none.

Both setters build the section by adding one StoreAndUlineDetailCourseItemView per course to ll_container, up to three. Nothing ever clears the container first, and the existing comment says so outright: new cards are appended to whatever ll_container already holds.

The tag adapter, the two click listeners and the tv_whole text are all replaced on every call that has courses, so they already refresh correctly. The cards are the only part that piles up. The empty-list case has a matching gap. It returns early without touching visibility. That is harmless on the first load, when init has left the view GONE. After an earlier successful load, though, the section stays VISIBLE with old cards and an old "全部…个课程" heading.

The fix is to clear ll_container at the start of each setter, right after the lists are read and before the empty check. That way both the empty path and the normal path start from a clean container. On the empty path the setter also sets the view back to GONE before returning. I am not adding a separate reset method. The two setters already repeat the same flow inline, and keeping the logic in each of them matches that style.

The null-bean early return stays as it is. A null bean probably means a failed request, and keeping what is already on screen is reasonable there. A null course list still throws on size(), as before. The comments that describe the early return and the appending loop need to be corrected.

Example: a first load with 7 courses gives 3 cards and "全部7个课程". Today a second load with 2 courses leaves 5 cards under "全部2个课程". With the change it leaves exactly 2. If the second load has an empty list, today the 3 old cards stay visible; with the change the section is GONE. A test should call each setter twice and check ll_container's child count and the view's visibility after the second call.

@@ -69,9 +69,15 @@
         final List<StoreDetailBean.StoreCategoryListBean> store_category_list = storeDetailBean.getStore_category_list();
         final List<StoreDetailBean.OfflineListBean> offline_list = storeDetailBean.getOffline_list();
 
-        // An empty course list stops here, with the section still hidden and no tags or listeners
-        // set; only the bean is null-checked, so a null list throws on size().
-        if (offline_list.size() == 0) return;
+        // Cards from an earlier call are dropped first, so a refresh replaces them instead of
+        // appending; only the bean is null-checked, so a null list throws on size().
+        ll_container.removeAllViews();
+        // An empty course list stops here and hides the section, so a refresh that loses its
+        // courses does not keep showing the previous ones.
+        if (offline_list.size() == 0) {
+            setVisibility(GONE);
+            return;
+        }
 
         // Each category becomes a TextView inflated from layout_hot_search_tag with tfl as parent
         // but not attached, so the flow layout adds it itself using the tag layout's params.
@@ -106,8 +112,8 @@
         // three cards are shown below.
         tv_whole.setText("全部" + offline_list.size() + "个课程");
 
-        // Caps the cards at three: 7 courses give a limit of 3 and 2 courses give 2. New cards are
-        // appended to whatever ll_container already holds.
+        // Caps the cards at three: 7 courses give a limit of 3 and 2 courses give 2. ll_container
+        // was emptied above, so only these cards remain after each call.
         int limit = offline_list.size() > 3 ? 3 : offline_list.size();
         for (int i = 0; i < limit; i++) {
             StoreAndUlineDetailCourseItemView view = new StoreAndUlineDetailCourseItemView(context);
@@ -139,7 +145,11 @@
         final List<UlineCourseDetailBean.StoreCategoryListBean> store_category_list = ulineCourseDetailBean.getStore_category_list();
         final List<UlineCourseDetailBean.StoreCourseListBean> store_course_list = ulineCourseDetailBean.getStore_course_list();
 
-        if (store_course_list.size() == 0) return;
+        ll_container.removeAllViews();
+        if (store_course_list.size() == 0) {
+            setVisibility(GONE);
+            return;
+        }
 
         adapter = new TagAdapter<UlineCourseDetailBean.StoreCategoryListBean>(store_category_list) {
             @Override
